The report class publishes a row limit for callers, but nothing in it acts on that limit. Every action has to write its own data rows and stop in time, so a long result is either cut off or runs past what a sheet can hold. I want to hand over a header and all data rows in one go and get a framed table. It should continue on further sheets when one fills up, each with the header repeated and a name derived from the first sheet. Numbers should stay numeric and missing values blank. Existing report calls must behave as they do now.

The class exposes kMaxSheetRows, and its comment says plainly what it is: a limit offered to callers. Offering is all that happens. setTableHeader writes one row and setSubtitles writes one row per subtitle, and neither looks at the constant. A caller with a long result has to know about the limit, compare its own counter with it and decide what to do when it is reached.

The callers follow a common pattern: they create the report, write subtitles and a header, and then call drawBorder from the row after the header to the last row written, for instance with headerRowNum + 1 and currentRow - 1. The data rows in between are filled by each action itself, probably in similar loops. The piece of the table that can overflow is therefore the one piece the report class gives no help with.

Take a header at row 4 and 70,000 data rows. With the present methods setTableHeader fills row 4 and the caller does the rest. Written straight down, the last row has index 70,004, well beyond the 65,536 rows mentioned beside the constant. If the caller stops at the limit instead, the remaining rows are missing from the workbook. Neither result is a complete report.

With writeTable the same input gives two sheets. The first holds the header at 4 and data in rows 5 to 64,999, which is 64,995 rows. The remaining 5,005 go to a new sheet with the header at row 0 and data in rows 1 to 5,005. If the first sheet is called Report, the second is called Report (2), and each part gets its own frame.

I considered only adding a method that tells whether a row still fits. That would leave the real work, which is closing the frame, opening a sheet, repeating the header and restarting the counter, in every action. Those steps depend on each other and are easy to get slightly wrong, so they belong in one place that sees the whole list of rows.

The boundary needs care. Row indices start at zero, so a limit of 65,000 rows means that 64,999 is the last usable index, and the loop moves on when currentRow >= kMaxSheetRows. With the header at row 0, 64,999 data rows fill the sheet exactly and no second sheet appears. One more row opens the second sheet and lands there in row 1, just below the repeated header.

A table may also start very low on a sheet, after long earlier content. If the header would take row 64,999, no data could follow it and a lone header would be stranded there. So I check currentRow + 1 against the limit before writing anything, and start the whole table on a new sheet in that case. A header at 64,998 still leaves room for one data row and stays where the caller put it. The check also guarantees that a sheet holds at least one data row whenever the loop closes its frame.

The new sheet needs a name, and the sheet object is all the caller passes in. I look it up in the workbook by identity and take its name from the same index. A sheet that is not in this workbook is a programming mistake: the overflow would end up in a different file from the start of the table. An IllegalArgumentException before the first row is written is better than a report split that way.

Excel allows 31 characters in a sheet name, so the number cannot simply be appended. I cut the base so that the suffix always fits: a full 31-character name keeps its first 27 characters before " (2)". The workbook should not get two sheets of the same name either, so the number goes up until a free one is found. If two tables both start on Report and both overflow, the second one continues on Report (3).

Row contents are the next question. Each row is a List of values. A Number is stored through its double value, so that sums and sorting work in the spreadsheet; everything else goes through toString, as header titles and subtitles already do. Very long identifiers held as numbers would lose digits in a double, so a caller should pass those as strings.

Rows can be shorter than the header or contain null. The frame is set on existing cells, as far as I know, so every column under the header must get a cell even when there is no value for it. With three header columns, a row of 12 and null yields a numeric 12 and two blank cells. A row longer than the header keeps its extra values, which then sit to the right of the frame; dropping data silently would be worse.

Text in data rows needs the same encoding setting as the headers and subtitles, otherwise non-Latin text would be at risk only in the new rows. Both existing methods repeat those calls, and a third copy is one too many. I move them into createTextCell and use it everywhere. Header cells still get no style, and subtitle cells still get the subtitle style, with the same text in the same cells, so present callers get the same content.

For the result I return the sheet that holds the end of the table. A caller that wants to add something below needs that sheet first of all, and can get the last row from it. An int like the one setSubtitles returns would be ambiguous once there are several sheets. New sheets are appended at the end of the workbook and have default column widths; I state both in the comment so that nobody expects widths set on the first sheet to carry over.

A test should pin down the edges: 64,999 and 65,000 rows below a header at row 0, a header at 64,998 and at 64,999, and an empty row list, which gives just the header and no frame. It should also check the names for a 31-character base and for a taken number, a numeric cell, a short row, and a sheet from another workbook. For the existing methods it is enough to compare the cell text and the subtitle style, along with the row setSubtitles returns.

@@ -2,7 +2,8 @@
  * Builds a report inside the template workbook held by an XLCellStyles. createReport takes that
  * workbook, removes its first sheet (the one the styles were read from) and may add a named sheet.
  * The other methods then write header and subtitle rows and draw a frame of border styles on a
- * sheet the caller passes in. createReport must be called first, because wb and styles stay null
+ * sheet the caller passes in; writeTable also adds further sheets when the rows outgrow that one.
+ * createReport must be called first, because wb and styles stay null
  * until then.
  */
 package com.lorsalix.platform.xls;
@@ -17,9 +18,14 @@
 
 public class XLReport  {
   /**
-   * Row limit offered to callers; it stays under the 65,536 rows an .xls sheet can hold.
+   * Row limit offered to callers and kept by writeTable; it stays under the 65,536 rows an .xls
+   * sheet can hold.
    */
   public static final int kMaxSheetRows = 65000;
+  /**
+   * Longest sheet name that Excel accepts.
+   */
+  private static final int kMaxSheetNameLength = 31;
   private HSSFWorkbook wb;
   private XLCellStyles styles;
 
@@ -44,6 +50,30 @@
 
   public void createSheet(String sheetName) {
     wb.createSheet(sheetName);
+  }
+
+  private String findSheetName(HSSFSheet sheet) {
+    for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+      if (wb.getSheetAt(i) == sheet) {
+        return wb.getSheetName(i);
+      }
+    }
+    throw new IllegalArgumentException("The sheet does not belong to this report");
+  }
+
+  private HSSFSheet createContinuationSheet(String baseName) {
+    // "Report" is continued on "Report (2)", "Report (3)" and so on; numbers in use are skipped,
+    // and a long base name is cut so that the suffix still fits.
+    int part = 2;
+    String name;
+    do {
+      String suffix = " (" + part + ")";
+      int length = Math.min(baseName.length(), kMaxSheetNameLength - suffix.length());
+      name = baseName.substring(0, length) + suffix;
+      part++;
+    } while (wb.getSheetIndex(name) >= 0);
+
+    return wb.createSheet(name);
   }
 
   /**
@@ -100,13 +130,10 @@
     int currentRow,
     List header
   ) {
-    // createRow replaces any row already at this index. Header cells get no style, and encoding 1
-    // selects UTF-16 in this POI API so non-Latin text is kept.
+    // createRow replaces any row already at this index. Header cells get no style.
     HSSFRow r = sheet.createRow(currentRow);
     for (short j=0; j<header.size(); j++) {
-      HSSFCell c = r.createCell(j);
-      c.setEncoding((short)1);
-      c.setCellValue(header.get(j).toString());
+      createTextCell(r, j, header.get(j).toString());
     }
   }
 
@@ -121,15 +148,78 @@
     Iterator iter = subTitles.iterator();
     while(iter.hasNext()) {
       HSSFRow row = sheet.createRow(currentRow);
-      HSSFCell cell = row.createCell((short)0);
-      cell.setEncoding((short)1);
+      HSSFCell cell = createTextCell(row, (short)0, iter.next().toString());
       cell.setCellStyle(styles.getSubTitleStyle());
-      cell.setCellValue(iter.next().toString());
       currentRow++;
     }
 
     return currentRow;
 
+  }
+
+  /**
+   * Writes a header and the rows below it as a framed table. Rows beyond kMaxSheetRows go to new
+   * sheets at the end of the workbook, each with the header repeated and a frame of its own. New
+   * sheets have default column widths.
+   *
+   * @param sheet - HSSFSheet of this report on which the table starts
+   * @param currentRow - int, row of the header
+   * @param header - List with at least one column title
+   * @param rows - List with one List of values per table row
+   * @return the sheet that holds the end of the table
+   */
+  public HSSFSheet writeTable(
+    HSSFSheet sheet,
+    int currentRow,
+    List header,
+    List rows
+  ) {
+    String baseName = findSheetName(sheet);
+    int lastColumn = header.size() - 1;
+
+    // A header on the last usable row would have no data below it.
+    if (currentRow + 1 >= kMaxSheetRows) {
+      sheet = createContinuationSheet(baseName);
+      currentRow = 0;
+    }
+
+    setTableHeader(sheet, currentRow, header);
+    currentRow++;
+    int firstRow = currentRow;
+
+    Iterator iter = rows.iterator();
+    while (iter.hasNext()) {
+      if (currentRow >= kMaxSheetRows) {
+        drawBorder(sheet, firstRow, 0, currentRow - 1, lastColumn);
+        sheet = createContinuationSheet(baseName);
+        setTableHeader(sheet, 0, header);
+        firstRow = 1;
+        currentRow = 1;
+      }
+      writeTableRow(sheet, currentRow, (List) iter.next(), header.size());
+      currentRow++;
+    }
+
+    if (currentRow > firstRow) {
+      drawBorder(sheet, firstRow, 0, currentRow - 1, lastColumn);
+    }
+    return sheet;
+  }
+
+  private void writeTableRow(HSSFSheet sheet, int rowNum, List values, int columns) {
+    // Every header column gets a cell, blank if there is no value, so that the frame can be drawn.
+    HSSFRow row = sheet.createRow(rowNum);
+    int width = Math.max(columns, values.size());
+    for (short j = 0; j < width; j++) {
+      Object value = j < values.size() ? values.get(j) : null;
+      if (value == null) {
+        row.createCell(j);
+      } else if (value instanceof Number) {
+        row.createCell(j).setCellValue(((Number) value).doubleValue());
+      } else {
+        createTextCell(row, j, value.toString());
+      }
+    }
   }
 
   public HSSFWorkbook getWorkbook() {
@@ -139,4 +229,12 @@
   public XLCellStyles getStyles() {
     return styles;
   }
+
+  private HSSFCell createTextCell(HSSFRow row, short column, String text) {
+    // Encoding 1 selects UTF-16 in this POI API so non-Latin text is kept.
+    HSSFCell cell = row.createCell(column);
+    cell.setEncoding((short)1);
+    cell.setCellValue(text);
+    return cell;
+  }
 }
